Starting the adhan service runs through one long method that decodes the intent, assembles the notification and configures the audio player. The order that matters, with the foreground notification before any audio work, is hard to see among the setup details. The method also repeats itself: the chosen voice is looked up twice, the pending-intent flags are spelled out twice, and the key for the Stop request is typed separately where it is sent and where it is read. Please make the start sequence readable at a glance and state each of these facts once. Notification, playback and accepted intents must behave exactly as now.

`onStartCommand` does three jobs at different levels of detail. It decides what the intent asks for, it builds a notification with two pending intents, and it sets up a `MediaPlayer` with audio attributes, a data source and two listeners. The sequence is the part that carries risk, because the comment above `startForeground` says that this call must come promptly and before any audio work. Today a reader has to get past about ten lines of builder and pending-intent code to find that step, so a careless addition in the wrong spot would be easy to miss.

The repetition is small but real. `Adhan.voices[voiceIdx]` is indexed once for `.third`, which goes into the notification text, and again further down for `.second`, which is the raw resource to open. `PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE` is written out for both `stopPi` and `openPi`. The string `"stop"` is read by `getBooleanExtra` at the top and written by `putExtra` a few lines later, and nothing ties the two together. If one of them were mistyped, the Stop button would start the adhan again instead of ending it, and the compiler would not object.

I keep the decisions and their order in `onStartCommand` and move the details into two private methods. `buildNotification` takes a title and a text and returns the finished `Notification`. `startPlayer` takes the resource id and does the `MediaPlayer` setup. The voice entry is looked up once into `voice`, whose `third` feeds the notification text and whose `second` goes to `startPlayer`. The Stop key becomes `EXTRA_STOP` in a private companion object, and the flags become one local value inside `buildNotification`.

A lighter option would be to leave everything inline and add only local values for the flags and the voice. That removes the repetition but leaves the method as long as before, so the start order stays buried. A heavier option would be to move the wake lock into `startPlayer` as well. I prefer to leave the lock where it is, because its comment about the six-minute timeout belongs next to the `acquire` call, and the start method then still shows that the lock is taken before the player starts.

The keys `"voice"` and `"label"` stay as literals. Other code in the app starts this service with exactly those extras, for example a preview that sends a voice index and the label "تجربة الأذان", so a private constant here would not unify anything. `EXTRA_STOP` keeps the value `"stop"`, so any intent that already carries that key is still recognised. The request codes 56 and 57 also stay, which keeps the two pending intents the same as before.

Take a start with `voice` set to 0 and `label` set to "تجربة الأذان". Under the present lines `voiceIdx` is 0, the title is that label, the text is "الأذان: " followed by the `third` of entry 0, and the player opens the `second` of entry 0. Under the new lines `voice` is entry 0 itself, and the same title, text and resource come out of it. With a `voice` of -1, `coerceIn` still lifts the index to 0, so the result is again entry 0. A null intent falls back to the label "الأذان" and index 0 in both forms.

Failure handling needs care, since part of the guarded code moves into a method. `startPlayer` catches nothing itself, so an exception from `openRawResourceFd`, `setDataSource` or `prepare` still reaches the same `catch` in `onStartCommand` and leads to `stopSelf()`. The `player` field is still assigned only after the `apply` block has finished, as today. I am not changing that timing, because this work is meant to alter structure and not results.

There is one scoping detail to check in `startPlayer`. Inside `apply` the receiver is the `MediaPlayer`, but `stopSelf()` in the completion and error listeners still resolves to the enclosing service, just as it does in the present block. In `buildNotification`, `this` is the service directly, so the alias `c` has no purpose any more and goes away.

A test should pin the outcomes and not the helpers. It should start the service with a label and a voice and check the title, the text and the ongoing flag of the notification. It should also check that a voice of -1 gives the first entry, and that firing the intent behind the Stop action ends the service without starting playback. That last case is the most useful one, because it covers the key on both the sending and the reading side.

@@ -22,25 +22,17 @@
 class AdhanService : Service() {
     private var player: MediaPlayer? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    // Set by the notification's Stop action and read back in onStartCommand.
+    private companion object { const val EXTRA_STOP = "stop" }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A Stop tap arrives as a new start command; stopSelf leads to onDestroy, which calls
         // release.
-        if (intent?.getBooleanExtra("stop", false) == true) { stopSelf(); return START_NOT_STICKY }
+        if (intent?.getBooleanExtra(EXTRA_STOP, false) == true) { stopSelf(); return START_NOT_STICKY }
         val label = intent?.getStringExtra("label") ?: "الأذان"
-        val voiceIdx = (intent?.getIntExtra("voice", 0) ?: 0).coerceIn(0, Adhan.voices.size - 1)
-        val c = this
-        Adhan.channel(c)
-        val stopPi = PendingIntent.getService(c, 56,
-            Intent(c, AdhanService::class.java).putExtra("stop", true),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val openPi = PendingIntent.getActivity(c, 57, Intent(c, MainActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val nb = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(c, Adhan.CH) else Notification.Builder(c)
-        nb.setSmallIcon(R.drawable.ic_stat).setContentTitle(label)
-            .setContentText("الأذان: ${Adhan.voices[voiceIdx].third}").setContentIntent(openPi).setOngoing(true)
-            .addAction(Notification.Action.Builder(null, "إيقاف", stopPi).build())
-        val note = nb.build()
+        val voice = Adhan.voices[(intent?.getIntExtra("voice", 0) ?: 0).coerceIn(0, Adhan.voices.size - 1)]
+        Adhan.channel(this)
+        val note = buildNotification(label, "الأذان: ${voice.third}")
         // This is called before any audio work, because a service launched with
         // startForegroundService must call startForeground promptly.
         if (Build.VERSION.SDK_INT >= 29) startForeground(Adhan.NOTIF_ID, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
@@ -53,19 +45,25 @@
             val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
             // The six-minute timeout frees the lock even if completion never fires.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "salli:adhan").apply { acquire(6 * 60 * 1000L) }
-            val fd = resources.openRawResourceFd(Adhan.voices[voiceIdx].second)
-            player = MediaPlayer().apply {
-                setAudioAttributes(AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                setDataSource(fd.fileDescriptor, fd.startOffset, fd.length); fd.close()
-                setOnCompletionListener { stopSelf() }
-                setOnErrorListener { _, _, _ -> stopSelf(); true }
-                prepare(); start()
-            }
+            startPlayer(voice.second)
         } catch (e: Exception) { stopSelf() }
         // The system does not recreate the service after killing it, so an interrupted adhan is
         // not replayed.
         return START_NOT_STICKY
+    }
+
+    // Builds the ongoing notification: a tap opens the app, and the Stop action sends EXTRA_STOP
+    // back to this service.
+    private fun buildNotification(title: String, text: String): Notification {
+        val piFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val stopPi = PendingIntent.getService(this, 56,
+            Intent(this, AdhanService::class.java).putExtra(EXTRA_STOP, true), piFlags)
+        val openPi = PendingIntent.getActivity(this, 57, Intent(this, MainActivity::class.java), piFlags)
+        val nb = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, Adhan.CH) else Notification.Builder(this)
+        return nb.setSmallIcon(R.drawable.ic_stat).setContentTitle(title)
+            .setContentText(text).setContentIntent(openPi).setOngoing(true)
+            .addAction(Notification.Action.Builder(null, "إيقاف", stopPi).build())
+            .build()
     }
 
     // تحرير الصوت والقفل (يُستدعى أيضاً قبل كل تشغيل جديد).
@@ -75,6 +73,19 @@
         try { wakeLock?.let { if (it.isHeld) it.release() } } catch (e: Exception) {}
         wakeLock = null
     }
+    // Plays one raw resource and ends the service on completion or playback error. Exceptions from
+    // opening or preparing the resource go to the caller.
+    private fun startPlayer(res: Int) {
+        val fd = resources.openRawResourceFd(res)
+        player = MediaPlayer().apply {
+            setAudioAttributes(AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+            setDataSource(fd.fileDescriptor, fd.startOffset, fd.length); fd.close()
+            setOnCompletionListener { stopSelf() }
+            setOnErrorListener { _, _, _ -> stopSelf(); true }
+            prepare(); start()
+        }
+    }
     override fun onDestroy() { release(); super.onDestroy() }
     override fun onBind(intent: Intent?): IBinder? = null
 }
